The factory treats every kind it does not recognise as a request for a ChatRepository3. A typo such as 12 or -1 builds the wrong object without any error. It fails only later, on the first get call, as a ClassCastException that points at the wrong cause. If the suppliers happen to have the right types, it does not fail at all.

ChatRepository3 should get its own kind number, 11, like every other type. Any kind outside 0 to 11 should be rejected when the factory is created, with a message that names the bad kind. The doc comments should describe the new rule.

Today `get` switches on `kind` with explicit cases 0 to 10. The `default` branch builds a ChatRepository3 from the four suppliers. The field's Javadoc admits this: any value other than 0 to 10, including negatives, builds a ChatRepository3. The comment at the top of that branch says a mistyped kind silently yields a ChatRepository3 and leaves the casts to check the suppliers.

So there is no such thing as an invalid kind. Every integer maps to some type. Kinds are plain integer literals at the call sites, so a wrong number is easy to write and nothing in the type system catches it.

Here is what happens with a mistake today. Suppose kind 12 is passed with suppliers meant for WallpaperPresenter: a Context, a NetworkObserver, an ErrorHandler and a Schedulers2. The constructor accepts it. The first `get` reaches `default` and calls `firstProvider.get()`, which returns the Context. The cast `(JalbedorTextDatabase) database` then throws ClassCastException. The stack trace points into the ChatRepository3 branch and talks about a database type. Nothing in it tells the reader that the kind was wrong.

Worse, if a caller means kind 11 but types something else while wiring ChatRepository3's own suppliers, the factory works. Any other number works equally well. The mistake stays hidden until the kind is reused for something new.

The fix is to make ChatRepository3 an ordinary numbered case and stop treating "anything else" as a request for it. I give it the next number, 11, which follows 0 to 10. The wiring that builds ChatRepository3 most probably already passes 11, since that is the next free value. That still has to be checked before the change goes in. A caller using another stray number for it would now fail loudly, and that is exactly the kind of mistake this change is meant to expose.

I also want the failure to happen early. The constructor is the right place to check the kind. Factories are created while the object graph is wired, often long before their first `get`, and `kind` is final, so it cannot become invalid later. The constructor will throw IllegalArgumentException when `kind < 0 || kind > 11`, with the message "Unknown ServiceFactory kind: " followed by the value. For kind 12 that reads "Unknown ServiceFactory kind: 12".

The switch in `get` still needs a `default`, because the method must return or throw on every path. That branch becomes an IllegalStateException with the same message text. It cannot be reached through the constructor, but it keeps the switch honest if someone later adds a kind to the check and forgets the case.

I considered a smaller fix: keep the fallthrough and only improve the ClassCastException message. That still builds the wrong type whenever the supplier types happen to line up, and it still reports the problem at first use rather than at wiring time. I also considered an enum for kinds. That would change the public constructor signature that existing call sites rely on with int literals, so I am keeping the int.

Compatibility is fine for the callers I know of. They pass kinds 0, 1 and 4 with four suppliers: WallpaperPresenter, WallpapersViewModel and EmojiGridView. All three are inside 0 to 11 and get exactly what they get today. The other two- and three-argument factories, with kinds 0, 2 and 12 to 25, belong to other factory classes and are not affected.

The ChatRepository3 branch itself does not change. It reads the suppliers in the same first-to-fourth order and applies the same four casts: JalbedorTextDatabase, Context, CoroutineDispatcher and ItemStorage. Kind 11 builds exactly what `default` built before.

Several comments become false and need fixing. The class header should say that only 0 to 11 are accepted and that the constructor throws otherwise. The `kind` Javadoc must stop promising that any value builds a ChatRepository3. The comment inside the ChatRepository3 branch about silent fallthrough goes away. The case 9 comment says "the default case casts its third supplier the same way". That now refers to kind 11, so it should say so.

A test should pin down four things. Constructing with 11 and the right suppliers yields a ChatRepository3. Constructing with 12 throws IllegalArgumentException whose message contains 12, and no supplier's `get` is called. Constructing with -1 throws the same way. Kinds 0 and 10 are still accepted, which covers both ends of the old range next to the new bound.

@@ -5,7 +5,8 @@
  * suppliers given to a factory must therefore match its kind's parameter order; otherwise the cast
  * throws ClassCastException. Kind 3 is the exception: it does not call get on the second supplier,
  * and it configures the emoji presenter after constructing it. A new object is built on every
- * call.
+ * call. Kinds 0 to 11 each select one type; the constructor throws IllegalArgumentException for
+ * any other kind instead of letting it fall through to one of them.
  */
 package app.themes.wallpaper;
 
@@ -60,8 +61,8 @@
 
 public final class ServiceFactory implements inject.ContextHolder {
 	/**
-	 * Values 0 to 10 select an explicit case; any other value, including negatives, builds a
-	 * ChatRepository3.
+	 * Values 0 to 11 select an explicit case, with 11 building a ChatRepository3. Any other value,
+	 * including negatives, is rejected by the constructor.
 	 */
 	public final int kind;
 	/**
@@ -81,6 +82,11 @@
 		int kind
 	) {
 		super();
+		// Reject kinds with no case in get here, while the graph is wired, rather than on the first
+		// get call, where a wrong kind would only surface as a misleading ClassCastException.
+		if (kind < 0 || kind > 11) {
+			throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+		}
 		this.kind = kind;
 		this.firstProvider = firstProvider;
 		this.secondProvider = secondProvider;
@@ -236,8 +242,8 @@
 			case 9: {
 				Object recentSearchesCallback = this.firstProvider.get();
 				Object quickLinksSource = this.secondProvider.get();
-				// The third supplier must produce a kotlinx.coroutines.CoroutineDispatcher; the
-				// default case casts its third supplier the same way.
+				// The third supplier must produce a kotlinx.coroutines.CoroutineDispatcher; kind 11
+				// casts its third supplier the same way.
 				Object dispatcher = this.thirdProvider.get();
 				Object clientPreferences = this.fourthProvider.get();
 
@@ -265,9 +271,8 @@
 					(jk.g0_2) liveScoreSchedulers
 				);
 			}
-			default: {
-				// Reached for every kind outside 0 to 10, so a mistyped kind silently yields a
-				// ChatRepository3 whose casts then check the suppliers.
+			case 11: {
+				// ChatRepository3 has its own kind, so it is no longer built for unknown values.
 				Object database = this.firstProvider.get();
 				Object context = this.secondProvider.get();
 				Object dispatcher = this.thirdProvider.get();
@@ -280,6 +285,11 @@
 					(ItemStorage) itemStorage
 				);
 			}
+			default: {
+				// The constructor already rejects kinds outside 0 to 11; this only fires if a kind
+				// is admitted there without a matching case above.
+				throw new IllegalStateException("Unknown ServiceFactory kind: " + this.kind);
+			}
 		}
 	}
 }
